Moving a song from external storage into the main directory is not all or nothing. Each file is copied and its source deleted before the next file is tried. If a later copy fails, the song ends up split between both places. Its model already points some paths at the main directory and holds a raw byte count as its size, and any copies already made stay behind as orphans.

Worse, a path that is already outside the external directory maps onto itself, and the copy deletes the only file before reading it.

A failed move should leave the sources, the model and the main directory exactly as they were. A file that is already in place should be kept and treated as moved. A failed copy should not leave a truncated file behind.

The static relocateFiles method handles one song and works through five paths in a fixed order: alias, tag, subtitle, lyricPath and mvPath. For each non-null path it builds the target by replacing AppConfig.EXTERNAL_DIR with the main directory. If the source exists, it adds the length to mvSize and copies the file. For every path except alias it then deletes the source. It writes the new path into the model field whether or not the source existed. Only after all five does it divide mvSize by 1024 twice and set storageType to 1.

The trouble is that copying, deleting and updating the model are interleaved. Suppose alias and tag are copied and the tag source is deleted, and then the subtitle copy fails. The method returns false. By then the tag source is gone, and alias and tag already name files in the main directory. subtitle, lyricPath and mvPath still name external files, and mvSize holds the bytes of alias, tag and subtitle instead of megabytes. The javadoc admits the part about the fields and mvSize. The copies of alias and tag also stay in the main directory. The caller, probably MoveToExternalTask, gets false and most likely drops the song, so nothing refers to those copies any more.

There is a second, sharper fault. If a path does not contain EXTERNAL_DIR, replace returns the same string, so source and target are the same file. copyFile starts by deleting an existing target, which here is the source itself. new FileInputStream(old) then throws, and the method returns false. For tag, subtitle, lyricPath or mvPath that means the source was deleted and the move reports failure. For alias the result is not checked, so the file silently disappears and the field keeps its old value.

copyFile has a smaller leak of its own. When a write or close throws, the catch prints the stack trace and returns false. Both streams stay open, and a partly written target stays on disk under the final name.

I want relocateFiles to run in two phases. In the first it only copies. In the second, reached only when nothing required has failed, it deletes the sources and writes the model. The five paths go into an array in their existing order. A parallel array holds the computed targets, a third records each copy made, and a local long sums the sizes. alias sits at index 0, and a named constant for that index keeps the special case readable. The alias source is still kept and a failed alias copy still does not stop the move, so the visible behaviour for alias stays as it was.

If a required copy fails or anything throws, the copies recorded so far are deleted and the method returns false. The model has not been touched, because every field assignment, including mvSize and storageType, now happens after the loop. The sources are untouched too, because none is deleted before that point. If every copy succeeds, the sources of the non-alias copies are deleted and all five fields are assigned from the target array. A null path produces a null target, so a null field stays null. A missing source still gets its field rewritten to the new path, as the javadoc promises.

The same-file case is handled before copying. If source and target resolve to the same absolute path, the file is already where it belongs. Its size is counted, but it is not copied, not recorded and therefore not deleted later. I compare absolute paths rather than canonical ones. The two paths differ only by the string replacement, so absolute paths are enough, and this avoids one more call that can throw.

I considered keeping the five separate blocks and patching each one to defer its delete and field write. That would need five sets of locals and five rollbacks written by hand. The blocks differ only in which field they read and write, so a loop over the paths is shorter and keeps the rollback in one place. The variable names inside the old blocks were also crossed: the tag target was called musicPath, the mvPath target lrcPath and the lyricPath target scorePath. The loop removes that source of confusion.

The delete loop in the second phase sits outside the try on purpose. Once every copy exists, discarding the copies in response to an unlikely exception during deletion could leave a song with neither its sources nor its copies. Keeping that step outside the rollback means the worst case is a stray source file, not lost data.

In copyFile I close both streams in the catch through a small quiet-close helper and delete newfile before returning false. Deleting the target there is safe, because copyFile had already deleted any earlier target before it started writing. That needs a Closeable import. With partial targets removed inside copyFile, the rollback in relocateFiles only has to worry about copies that completed.

mvSize is assigned by setting it to 0 and then adding the megabyte value with +=. That works whatever integral type the field has, in the same way the old accumulation did. For the javadoc's own example, 3,145,728 bytes gives 3 under both versions. The javadoc, the comment on copyFile and the class header all need to describe the all-or-nothing rule, since the javadoc currently describes the partial outcome and the other two do not mention it.

Take a first example where alias, tag and subtitle all exist under the external directory and the subtitle copy fails. Today the result is false, the tag source is deleted, and alias and tag point into the main directory while subtitle does not. mvSize holds raw bytes, and the alias and tag copies remain. With the change the result is still false. Both copies are deleted, every source is still there, and all five fields and mvSize are exactly as the caller passed them.

As a second example, take a tag path that does not contain EXTERNAL_DIR. Today the copy deletes that file and the method returns false. With the change the file is kept, its length counts towards mvSize, tag keeps its value, and the method returns true with storageType 1, as long as the other files move.

On success the method still returns true with the same paths, size and storage type as before, so the existing flow that moves songs and then lists them stays the same. A test should cover three cases. A forced failure on a later file must leave every source file present and every model field unchanged, with no files left in the main directory. A file whose path lies outside the external directory must survive the move. A fully successful move must still delete the non-alias sources while keeping the alias source.

@@ -4,7 +4,8 @@
  * that delete, clear or move them. Deletion runs deleteProgram, then a delayed DeleteRunnable,
  * then DeleteTask, then ProgramDao; clearing goes through ClearTask, and scanPrograms hands a list
  * to MoveToExternalTask. Static helpers create the main storage directory and move a program's
- * files from the external directory into it. The tasks read and write the package-private fields
+ * files from the external directory into it, all or nothing: a move that fails leaves the source
+ * files, the model and the main directory as they were. The tasks read and write the package-private fields
  * directly, so those fields are state shared with them.
  */
 package com.ralnenix.karaoke.tv.externalstorage;
@@ -18,6 +19,7 @@
 import com.ralnenix.kalaok.util.DisplayUtils;
 import com.ralnenix.karaoke.tv.mvlib.ProgramModel;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -84,7 +86,8 @@
     private static boolean copyFile(File old, File newfile) {
         // Copies old into newfile in 1 MB chunks, deleting any existing target first. Returns true
         // only after the whole stream is written and both streams are closed; returns false when
-        // the source does not exist or any step throws.
+        // the source does not exist or any step throws. A copy that throws closes both streams and
+        // deletes the partly written target, so no truncated file is left behind.
         try {
             if (old.exists() && old != null) {
                 FileInputStream inStream = null;
@@ -107,6 +110,9 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    closeQuietly(fs);
+                    closeQuietly(inStream);
+                    newfile.delete();
                     return false;
                 }
             }
@@ -130,91 +136,72 @@
     }
 
     /**
+     * Position of the MV alias among the paths relocateFiles handles; its source is copied but
+     * kept, and a failed copy of it does not stop the move.
+     */
+    private static final int ALIAS_INDEX = 0;
+
+    /**
      * Moves a program's files to the main directory by replacing each occurrence of
-     * AppConfig.EXTERNAL_DIR in every non-null path. The field is rewritten to the new path even
-     * when the source file is missing. mvSize adds up the byte length of every source that exists
-     * and is turned into megabytes at the end; for example, 3,145,728 bytes gives 3. Returns false
-     * on the first failed copy or on any exception; fields handled before that point already hold
-     * the new paths, and mvSize still holds bytes.
+     * AppConfig.EXTERNAL_DIR in every non-null path. The move is all or nothing: every file is
+     * copied first, and only when every required copy succeeds are the sources deleted and the
+     * model's paths, size and storage type written. The MV source is copied but kept, and only
+     * the other files' copy results are checked. A path the replacement leaves unchanged already
+     * lies in place and is neither copied nor deleted. The field is rewritten to the new path even
+     * when the source file is missing. mvSize adds up the byte length of every source that exists,
+     * in megabytes; for example, 3,145,728 bytes gives 3. On a failed copy or any exception the
+     * copies made so far are deleted, the sources and the model stay unchanged, and false is
+     * returned.
      */
     static boolean relocateFiles(ProgramModel ProgramModel) {
+        // Fixed order of the paths; the alias sits at ALIAS_INDEX.
+        String[] oldPaths = {ProgramModel.alias, ProgramModel.tag, ProgramModel.subtitle,
+                ProgramModel.lyricPath, ProgramModel.mvPath};
+        String[] newPaths = new String[oldPaths.length];
+        File[] copies = new File[oldPaths.length];
+        long size = 0;
         try {
-            // Reset so the size counts only the files of this move.
-            ProgramModel.mvSize = 0;
             String mainpath = AppConfig.getMainDir();
-            if (ProgramModel.alias != null) {
-                String mvPath = ProgramModel.alias.replace(AppConfig.EXTERNAL_DIR, mainpath);
-                File oldFile = new File(ProgramModel.alias);
-                File newFile = new File(mvPath);
-                if (oldFile.exists()) {
-                    ProgramModel.mvSize += oldFile.length();
-                    // The MV source is copied but kept, while every other file is deleted after
-                    // copying. Only the other files' copy results are checked; a failed copy
-                    // stops the move and keeps its source.
-                    copyFile(oldFile, newFile);
-                }
-                ProgramModel.alias = mvPath;
-            }
-
-            if (ProgramModel.tag != null) {
-                String musicPath = ProgramModel.tag.replace(AppConfig.EXTERNAL_DIR, mainpath);
-                File oldFile = new File(ProgramModel.tag);
-                File newFile = new File(musicPath);
-                if (oldFile.exists()) {
-                    ProgramModel.mvSize += oldFile.length();
-                    if (!copyFile(oldFile, newFile)) {
-                        return false;
-                    }
-                    oldFile.delete();
-                }
-                ProgramModel.tag = musicPath;
-            }
-
-            if (ProgramModel.subtitle != null) {
-                String originPath = ProgramModel.subtitle.replace(AppConfig.EXTERNAL_DIR, mainpath);
-                File oldFile = new File(ProgramModel.subtitle);
-                File newFile = new File(originPath);
-                if (oldFile.exists()) {
-                    ProgramModel.mvSize += oldFile.length();
-                    if (!copyFile(oldFile, newFile)) {
-                        return false;
-                    }
-                    oldFile.delete();
-                }
-                ProgramModel.subtitle = originPath;
-            }
-
-            if(ProgramModel.lyricPath != null){
-                String scorePath = ProgramModel.lyricPath.replace(AppConfig.EXTERNAL_DIR, mainpath);
-                File oldFile = new File(ProgramModel.lyricPath);
-                File newFile = new File(scorePath);
-                if (oldFile.exists()) {
-                    ProgramModel.mvSize += oldFile.length();
-                    if (!copyFile(oldFile, newFile)) {
-                        return false;
-                    }
-                    oldFile.delete();
-                }
-                ProgramModel.lyricPath = scorePath;
-            }
-
-            if (ProgramModel.mvPath != null) {
-                String lrcPath = ProgramModel.mvPath.replace(AppConfig.EXTERNAL_DIR, mainpath);
-                File oldFile = new File(ProgramModel.mvPath);
-                File newFile = new File(lrcPath);
-                if (oldFile.exists()) {
-                    ProgramModel.mvSize += oldFile.length();
-                    if (!copyFile(oldFile, newFile)) {
-                        return false;
-                    }
-                    oldFile.delete();
-                }
-                ProgramModel.mvPath = lrcPath;
+            for (int i = 0; i < oldPaths.length; i++) {
+                if (oldPaths[i] == null) {
+                    continue;
+                }
+                newPaths[i] = oldPaths[i].replace(AppConfig.EXTERNAL_DIR, mainpath);
+                File oldFile = new File(oldPaths[i]);
+                File newFile = new File(newPaths[i]);
+                if (!oldFile.exists()) {
+                    continue;
+                }
+                size += oldFile.length();
+                if (isSameFile(oldFile, newFile)) {
+                    // Already in place; copying would delete the source before reading it.
+                    continue;
+                }
+                if (copyFile(oldFile, newFile)) {
+                    copies[i] = newFile;
+                } else if (i != ALIAS_INDEX) {
+                    discardCopies(copies);
+                    return false;
+                }
             }
         } catch (Exception e) {
+            discardCopies(copies);
             return false;
         }
-        ProgramModel.mvSize = ProgramModel.mvSize / 1024 / 1024;
+        // Every required copy is in place, so the sources can go and the model takes the new
+        // paths.
+        for (int i = 0; i < oldPaths.length; i++) {
+            if (i != ALIAS_INDEX && copies[i] != null) {
+                new File(oldPaths[i]).delete();
+            }
+        }
+        ProgramModel.alias = newPaths[0];
+        ProgramModel.tag = newPaths[1];
+        ProgramModel.subtitle = newPaths[2];
+        ProgramModel.lyricPath = newPaths[3];
+        ProgramModel.mvPath = newPaths[4];
+        ProgramModel.mvSize = 0;
+        ProgramModel.mvSize += size / 1024 / 1024;
         // Storage type 1 is the same value queryPrograms sets on every row it reads.
         ProgramModel.storageType = 1;
         return true;
@@ -273,4 +260,29 @@
         importTask.execute(new ArrayList[]{pendingList});
     }
 
+    private static boolean isSameFile(File a, File b) {
+        return a.getAbsolutePath().equals(b.getAbsolutePath());
+    }
+
+    // Deletes the copies a failed move already made, so nothing is left in the main directory.
+    private static void discardCopies(File[] copies) {
+        for (int i = 0; i < copies.length; i++) {
+            if (copies[i] != null) {
+                copies[i].delete();
+                copies[i] = null;
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
